Whether the keyboard view uses its helper for devices without distinct multitouch is decided once, in the constructor, purely from what the device reports. Some hardware claims distinct multitouch but still mixes up fingers during fast two-thumb typing, and there is no way to turn the helper on for it short of building and injecting a helper by hand. Add a switch that forces the helper on regardless of the device report. Turning the switch off should restore the device-reported behaviour. Views that never use the switch must behave exactly as today.

Today the constructor asks getHasDistinctMultitouch once. If it is true, nonDistinctMultitouchHelper is set to null. Otherwise a NonDistinctMultitouchHelper is built from the view itself, passed twice, and from getNeedsProximateMoveHack. After that, the only ways to change the outcome are setNonDistinctMultitouchHelper and assigning the public field directly. That setter takes a ready-made helper, so any caller that wants the workaround on a device reporting distinct multitouch has to know how to construct one. That means knowing the two view roles and the proximate-move flag. The view already knows all of this, so the decision belongs inside the view.

What I want is a single boolean the view owns: "use the non-distinct path even if the device says it does not need it". Combined with the device report, it gives one rule for whether a helper should exist: forced, or the device lacks distinct multitouch. I am putting that rule in a small private predicate. Both the constructor and the new setter use it, so the two cannot drift apart.

The construction of the helper also moves into a private factory method. The constructor and the setter then build it with identical arguments. Today the constructor builds it inline with this, this and getNeedsProximateMoveHack(). The factory keeps exactly those arguments, so a helper created later through the switch is indistinguishable from one created at construction.

The new field, forceNonDistinctMultitouch, is a plain private boolean with no initializer, so it is false when the constructor body runs. The constructor's result is therefore unchanged for every device. On a distinct-multitouch device the predicate is false, and the field becomes null as before. On a non-distinct device the predicate is true, and a helper is built as before. The test that constructs the view with a context and null attributes keeps getting the same object graph. The service that reads moreKeysPanelController is untouched, because the panel controller setup does not change at all.

The setter is setForceNonDistinctMultitouch. It first returns early if the value does not change. This matters for a caller who installed their own helper through setNonDistinctMultitouchHelper and then calls the switch with its current value: nothing happens to their helper. When the value does change, the setter stores it and evaluates the predicate. If a helper is now needed and none exists, it creates one. If one already exists, it keeps it, so a non-distinct device does not lose any state its helper holds. If a helper is not needed, the field is set to null.

Take a device that reports distinct multitouch. Under the present lines, nonDistinctMultitouchHelper is null after construction and stays null unless a helper is installed by hand. Under the new lines it is still null after construction. setForceNonDistinctMultitouch(true) makes it a fresh helper. A later setForceNonDistinctMultitouch(false) makes it null again, which is the device-reported state.

Take a device without distinct multitouch. Today it gets a helper at construction. With the new lines it gets the same helper. Calling setForceNonDistinctMultitouch(true) changes the flag but keeps that same instance, because the field is not null. Calling setForceNonDistinctMultitouch(false) keeps it too, because the predicate is still true. Turning the switch off can never take the helper away from hardware that needs it.

One consequence is worth stating in the method's documentation. On a distinct-multitouch device, turning the switch off drops whatever helper is current, including one a caller installed by hand while forcing was on. I think that is the right reading of "restore device-reported behaviour". I also do not want the setter to track where a helper came from. The other caveat is timing. The input path probably consults the helper through getNonDistinctMultitouchHelper on every event, so swapping it in the middle of a gesture could split one touch sequence across two handlers. The documentation asks callers to flip the switch between gestures rather than trying to guard against this. A guard would need knowledge of active pointers that this class does not hold.

I also considered simpler alternatives. One was a new constructor parameter. That would change every construction site, including the two-argument constructor used by layout inflation and by the test, and it could not be toggled from settings at runtime. Another was an overridable hook instead of the predicate, but the class is final. A runtime setter with a matching isNonDistinctMultitouchForced getter fits the existing accessor style. The getter lets a settings screen show the current state without tracking it separately.

Some comments have to change with the code. The field's documentation says the helper is null when the device reports distinct multitouch, and that is no longer true once forcing is on, so it now mentions the exception. The constructor comment "With distinct multitouch, no helper is created" gets the same qualification. The overview comment at the top of the class gains a sentence about the switch, so the description of what the constructor builds stays accurate.

A test should pin down several things. A freshly constructed view reports isNonDistinctMultitouchForced as false and keeps its device-dependent helper. Forcing on a distinct-multitouch configuration yields a non-null helper. Forcing off afterwards yields null. Forcing on a non-distinct configuration returns the very same instance as before. Repeating the current value leaves a hand-installed helper untouched. The pointer tracker provider wiring and getPointerTracker are unaffected, since the helper is only swapped in the field and the gesture tracker setup does not read it. Still, it is probably worth one assertion that getPointerTracker keeps returning trackers after toggling.

@@ -5,7 +5,8 @@
  * the shared default gesture tracker with this view's parameters and registers the view as its own
  * pointer tracker provider. getPointerTracker grows the gesture tracker's list on demand so every
  * pointer id has a tracker. The remaining accessors let each collaborator be replaced after
- * construction.
+ * construction. The multitouch helper can also be forced on for devices that report distinct
+ * multitouch but still mix up pointers, and forcing can be turned off again later.
  */
 package net.lorbetix.simplekeyboard.inputmethod.keyboard;
 
@@ -48,9 +49,15 @@
      */
     public TimerHandler timerHandler;
     /**
-     * Null when the device reports distinct multitouch.
+     * Null when the device reports distinct multitouch, unless forcing is turned on through
+     * setForceNonDistinctMultitouch.
      */
     public NonDistinctMultitouchHelper nonDistinctMultitouchHelper;
+    /**
+     * When true, a non-distinct multitouch helper is kept even if the device reports distinct
+     * multitouch.
+     */
+    private boolean forceNonDistinctMultitouch;
     public MoreKeysPanelController moreKeysPanelController;
     /**
      * Starts at KeyboardSettings.DEFAULT, and setSettings rejects null.
@@ -77,6 +84,30 @@
     @Override
     public void setNonDistinctMultitouchHelper(NonDistinctMultitouchHelper helper) {
         this.nonDistinctMultitouchHelper = helper;
+    }
+
+    public boolean isNonDistinctMultitouchForced() {
+        return this.forceNonDistinctMultitouch;
+    }
+
+    /**
+     * Forces the non-distinct multitouch helper on regardless of what the device reports. Turning
+     * it on creates a helper if none is set and keeps an existing one. Turning it off drops the
+     * current helper only when the device reports distinct multitouch. Passing the current value
+     * changes nothing. Call this between gestures, not while a touch is in progress.
+     */
+    public void setForceNonDistinctMultitouch(boolean force) {
+        if (this.forceNonDistinctMultitouch == force) {
+            return;
+        }
+        this.forceNonDistinctMultitouch = force;
+        if (needsNonDistinctMultitouchHelper()) {
+            if (this.nonDistinctMultitouchHelper == null) {
+                this.nonDistinctMultitouchHelper = createNonDistinctMultitouchHelper();
+            }
+        } else {
+            this.nonDistinctMultitouchHelper = null;
+        }
     }
 
     @Override
@@ -177,15 +208,10 @@
         this.initialTimerHandler = new
         TimerHandler(looper, this, getIgnoreAltCodeKeyTimeout(), getGestureRecognitionUpdateTime());
         this.timerHandler = this.initialTimerHandler;
-        NonDistinctMultitouchHelper nonDistinctMultitouchHelper;
-        // With distinct multitouch, no helper is created.
-        if (getHasDistinctMultitouch()) {
-            nonDistinctMultitouchHelper = null;
-        } else {
-            nonDistinctMultitouchHelper = new NonDistinctMultitouchHelper(this, this, this.getNeedsProximateMoveHack());
-        }
-
-        this.nonDistinctMultitouchHelper = nonDistinctMultitouchHelper;
+        // With distinct multitouch, no helper is created unless forcing is on, which it never is
+        // at this point.
+        this.nonDistinctMultitouchHelper =
+                needsNonDistinctMultitouchHelper() ? createNonDistinctMultitouchHelper() : null;
 
         this.moreKeysPanelController =
                 new DefaultMoreKeysPanelController(this, this, this.getDrawingPreviewPlacerView(),
@@ -204,6 +230,17 @@
     }
 
     /**
+     * A helper is needed when forcing is on or the device lacks distinct multitouch.
+     */
+    private boolean needsNonDistinctMultitouchHelper() {
+        return this.forceNonDistinctMultitouch || !getHasDistinctMultitouch();
+    }
+
+    private NonDistinctMultitouchHelper createNonDistinctMultitouchHelper() {
+        return new NonDistinctMultitouchHelper(this, this, this.getNeedsProximateMoveHack());
+    }
+
+    /**
      * Kept apart from timerHandler, so the handler given to the gesture tracker stays reachable
      * after timerHandler is swapped.
      */
